The main screen gives no sign of which panel is open. Every entry in the west menu looks the same whether its panel is on screen or not. The centre area has no heading, so a user who has switched between the till, the table plan and the delivery lists has to work out from the panel's contents where they are.

The menu should mark the entry whose panel is showing, and the panel's menu title should appear above it. Both must follow the panel actually on screen. When a switch is refused by the current panel, or fails, the mark and the title must stay on the panel that remains.

Today the constructor builds one plain JButton per MENU entry that the role may see. Each button's listener calls showTask with the entry's class name. showTask fetches the panel through getBean, adds it to the card container whenever it is not the last view, calls activate and then cards.show. The buttons keep no state. Nothing in the west column changes when a card changes, and the centre region is only m_jPanelContainer with no heading. So the screen never says which of up to thirteen panels the user is looking at.

The obvious place to hold "which one is current" is the button itself. Swing already has this in JToggleButton and ButtonGroup. A group keeps at most one toggle selected, and it repaints the old and the new one for me. I prefer this to recolouring plain JButtons by hand. Colours would have to be stored and restored for every look and feel, while a selected toggle looks pressed in all of them. So the menu entries become JToggleButtons in one ButtonGroup. The kiosk and exit buttons stay plain JButtons, because they open no card and should never appear selected. That also means the JButton import is still used.

The hard part is that a toggle selects itself the moment it is clicked, before showTask runs. showTask does not always switch. When m_jLastView.deactivate() returns false it returns early and the old panel stays. When getBean throws, or activate throws a BasicException, the catch logs and the card is not switched. In all three cases the button the user pressed would stay selected over a panel that is not the one shown. So after every call, however it ends, showTask must put the selection back in line with what is on screen. A finally block around the existing try does exactly that. It runs after the early return, after the catch and after a normal finish, so I do not have to copy the sync into each exit.

To sync I need to know which card is on screen. m_jLastView cannot tell me. It is assigned before activate runs, so when activate throws for a new panel, m_jLastView already points at the new view while the old card is still displayed. I leave that assignment as it is, because deactivate depends on it and changing its meaning is not this task. Instead I add a separate field, the class name of the shown card. It is set only on the line after cards.show succeeds, so it moves only when the card really moves. It is null before the first successful switch.

Buttons are looked up by class name, the same string already used as the card key and as the getBean name. A HashMap from class name to JToggleButton fills as the loop creates each button. The sync method looks up the shown class. If it finds a button it calls setSelected on the group with that button's model. If not, it calls clearSelection. That covers a null shown class, and it also covers a class opened by other code through the AppUserView interface that has no button for this role.

For the title I reuse the translated text the button already carries, AppLocal.getIntString of the entry's key, so the heading and the button always read alike. I translate every MENU entry into a second map, not only the entries the role can see. showTask is public through AppUserView, so something else may open a panel that is hidden from a cashier, for example the history panel. That panel should still get its heading even though there is no button to select. This means getIntString now runs for all thirteen entries at construction instead of only the visible ones. That is a cheap lookup and has no other effect. A class not in MENU at all gets an empty heading.

The heading is a JLabel in a small BorderLayout panel that now takes the CENTER place. The label sits in that panel's NORTH and m_jPanelContainer in its CENTER. The card container is unchanged, so cards.show and the container adds inside showTask work as before. I give the label a bold, somewhat larger font and an empty border so it reads as a heading and not as part of the panel below it. Font and BorderFactory need imports, as do HashMap, Map, ButtonGroup and JToggleButton.

Take role 2 after showFirstTask(true). Today the loop reaches JCaissePanel, showTask shows it, and the six menu buttons all look alike with no heading. With the change, the shown class becomes JCaissePanel once cards.show returns. The finally block selects the Caisse toggle and sets the heading to the translation of Menu.Caisse. If the user then presses the table plan entry, its toggle is selected by the click. showTask deactivates the till, adds and activates JPanelPlanTable, shows its card and records its class. The sync leaves the table plan toggle selected and changes the heading to the Menu.PlanTable text.

Now take the same press when the till's deactivate returns false, say because a sale is open. Today the early return leaves the till on screen, which is right, but the buttons carry no state, so nothing is wrong yet. Under a naive toggle change the table plan button would stay pressed over the till. With the finally block, the shown class is still JCaissePanel, so the group reselects the Caisse toggle and the heading still reads the till's title. Pressing the already shown entry again takes the view == m_jLastView path, runs activate and shows the same card. The selection and heading are simply set to what they already were.

One detail of ButtonGroup matters here. Clicking a toggle that is already selected does not deselect it, because the group forbids an empty selection through user clicks. So a second click on the current entry cannot leave the menu with nothing marked. clearSelection is only reached through my own sync, when the shown class has no button. Before the first successful showTask the heading label is empty, and only its border takes space.

Comments need care. The file header and the class Javadoc describe the screen as a menu of buttons and a card container. I extend both to say that the shown panel's button stays selected and its title stands above the card. The comment in showTask saying that a throwing activate leaves the card unswitched stays true. The new finally comment explains why the sync runs on every exit. The loop comment about role 2 getting six entries and role 1 all thirteen also stays true, since which entries get buttons does not change. JRootApp constructs the view, calls showFirstTask and calls deactivate, and all of that keeps its signature and result.

A test should build the view for role 2 with stub beans. After showFirstTask(true) it should check that exactly one toggle is selected, Caisse's, and that the heading equals its translated key. After showTask of the table plan, the selection and heading should follow. With a stub whose deactivate returns false, a click on another entry must leave the first toggle selected and the heading unchanged. With a stub whose activate throws, the same must hold. Finally, showTask for a hidden class under role 2 should clear the selection but still show that entry's title.

@@ -4,7 +4,8 @@
  * any other role gets only the entries whose third value is true. Each button passes its panel
  * class name to showTask, which gets the panel from JRootApp.getBean, so each panel is made once
  * and reused. m_jLastView is the panel on screen, and it is asked to deactivate before any switch
- * or before JRootApp discards this view.
+ * or before JRootApp discards this view. The menu button of the panel on screen stays selected and
+ * the panel's menu title stands above the card container, both following the card actually shown.
  */
 package com.telvozo.pos.forms;
 
@@ -12,17 +13,23 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 /**
  * The logged-in user's view: a menu of the program's panels for the user's role, and the panel
- * shown. showTask creates the named panel once through the application's beans, activates it and
- * shows it.
+ * shown under its title. showTask creates the named panel once through the application's beans,
+ * activates it and shows it, then selects its menu button.
  */
 public class JPrincipalApp extends JPanel implements AppUserView {
 
@@ -58,6 +65,23 @@
      * The panel last switched to, or null until showTask first succeeds.
      */
     private JPanelView m_jLastView;
+    /**
+     * Class name of the panel whose card is on screen, or null before the first successful
+     * switch. Unlike m_jLastView it changes only once the card is shown.
+     */
+    private String m_sShownTask;
+    /**
+     * One toggle button per menu entry of this role, keyed by panel class name. The group keeps
+     * at most one of them selected.
+     */
+    private final Map<String, JToggleButton> m_menuButtons = new HashMap<>();
+    private final ButtonGroup m_menuGroup = new ButtonGroup();
+    /**
+     * Translated titles of every MENU entry, keyed by panel class name, including entries hidden
+     * from this role so a panel opened by other code still gets its title.
+     */
+    private final Map<String, String> m_menuTitles = new HashMap<>();
+    private final JLabel m_jTitle = new JLabel();
 
     public JPrincipalApp(JRootApp appview, AppUser appuser, int role) {
         m_appview = appview;
@@ -65,12 +89,16 @@
         setLayout(new BorderLayout());
         m_jPanelMenu.add(new JLabel(appuser.getName()));
         for (Object[] item : MENU) {
+            String title = AppLocal.getIntString((String) item[0]);
+            m_menuTitles.put((String) item[1], title);
             // Example: role 2 gets the six entries flagged true, Caisse through Customers, and
             // role 1 gets all thirteen.
             if (role == 1 || (Boolean) item[2]) {
-                JButton button = new JButton(AppLocal.getIntString((String) item[0]));
+                JToggleButton button = new JToggleButton(title);
                 // Each loop pass captures its own item, so each button opens its own class.
                 button.addActionListener(e -> showTask((String) item[1]));
+                m_menuGroup.add(button);
+                m_menuButtons.put((String) item[1], button);
                 m_jPanelMenu.add(button);
             }
         }
@@ -88,7 +116,12 @@
         // height anyway.
         west.setPreferredSize(new Dimension(180, 0));
         add(west, BorderLayout.WEST);
-        add(m_jPanelContainer, BorderLayout.CENTER);
+        m_jTitle.setFont(m_jTitle.getFont().deriveFont(Font.BOLD, 16f));
+        m_jTitle.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        JPanel center = new JPanel(new BorderLayout());
+        center.add(m_jTitle, BorderLayout.NORTH);
+        center.add(m_jPanelContainer, BorderLayout.CENTER);
+        add(center, BorderLayout.CENTER);
     }
 
     /**
@@ -128,10 +161,31 @@
             // it throws, the error is logged and the card is not switched.
             view.activate();
             cards.show(m_jPanelContainer, sTaskClass);
+            m_sShownTask = sTaskClass;
             revalidate();
         } catch (BeanFactoryException | BasicException e) {
             Logger.getLogger(JPrincipalApp.class.getName()).log(Level.SEVERE, null, e);
-        }
+        } finally {
+            // Runs after a cancelled or failed switch too, so a button pressed for a panel that
+            // was not shown does not stay selected.
+            updateMenuState();
+        }
+    }
+
+    /**
+     * Selects the menu button of the panel on screen and puts its title above the container.
+     * A panel without a button for this role clears the selection, and one outside MENU, or no
+     * panel yet, leaves the title empty.
+     */
+    private void updateMenuState() {
+        JToggleButton button = m_menuButtons.get(m_sShownTask);
+        if (button == null) {
+            m_menuGroup.clearSelection();
+        } else {
+            m_menuGroup.setSelected(button.getModel(), true);
+        }
+        String title = m_menuTitles.get(m_sShownTask);
+        m_jTitle.setText(title == null ? "" : title);
     }
 
     /**
